Every time the membership screen comes back to the foreground it reloads the pay config, and that reload wipes the user's choice. Someone who picked a plan or a recharge package and a payment method, went to the pay page and came back finds nothing highlighted. The pay bar reads "请选择套餐" at ¥0.00, and they have to choose everything again. After a reload, the screen should keep the previous plan or package and payment method, as long as the new config still offers them. Their title and price should be refreshed from the new config. A choice should be dropped only when it is no longer available.

Today `loadConfig` runs from `onResume`, so it fires on first open and every time the screen returns, for example after the pay page closes. Once the new config arrives it always sets `selectedId` to an empty string and recomputes `selectedType` from `memberEnabled` and the plan count. It also blanks `selectedPlugin` and `selectedChannel`. Then `renderPlans`, `renderPackages` and `renderMethods` run, and `resetPayButton` sees an empty id and shows "请选择套餐" with "¥0.00". The comment even says so: every reload clears the selection. That is fine on first open. It is not fine after a round trip to the payment page, where the user most likely wants to retry or pay again with the same choice.

What I want is to keep the selection only when it is still valid against the freshly loaded arrays. Simply not clearing the fields would be wrong. The admin may have removed the plan, or turned off membership. The price may have changed, and then `selectedAmount` would show a stale figure. `pay()` sends the type, id, plugin and channel but no amount to the server, but the pay bar would still show the old price. So I re-resolve the selection against the new data and copy title and amount from the matching row.

For the plan or package I add a helper that runs before the old clearing code and returns whether the previous id was found. If `selectedId` is empty, which is always the case on first open, it returns false and the original reset runs unchanged. A "vip" selection is kept only while `memberEnabled` is true, because `renderPlans` shows just a note and no selectable rows when membership is off. Otherwise it looks in `plans` for the same id and takes `title` and `price_cents`. A "recharge" selection looks in `packages` and takes `title` and `amount_cents`. I use the same fallback titles the render methods use, so the pay hint matches the row text. If nothing matches, the old reset applies: id cleared, and type chosen by the members-enabled-and-plans-present rule.

For the payment method I add a second helper that looks for a method whose `plugin` and `channel` both equal the current ones. That is the same equality `renderMethods` uses to mark a row chosen. When it finds one it calls `selectMethod`, which refreshes `selectedMethodName` too, in case the admin renamed it. When payments are off, the plugin is empty, or the pair is gone, the helper returns false and both fields are blanked as before. `renderMethods` then auto-picks exactly as it does now.

I considered going through the render methods instead and letting them notice the match, but they only draw rows and would need to know about the previous state. Keeping the lookup next to the reset in `loadConfig` leaves rendering untouched. `resetPayButton` already calls `updatePayHint` when `selectedId` is non-empty, so a restored choice shows its title, method and price without further changes. The comment above the reset becomes false and needs rewording, and the one on `onResume` needs extending.

Example: the user picks package "p2" at 1000 cents and a wechat method, pays, and comes back. Today the reload shows "请选择套餐" and "¥0.00" with no highlighted row, and `renderMethods` auto-picks a method, possibly a different one. With the helpers, if "p2" is still listed the row stays highlighted and the hint reads "充值 · " plus the title plus the method name, with "¥10.00". If the admin changed its price to 1200, the bar shows "¥12.00". Second example: the user had a plan selected and the admin disabled membership. `restoreSelection` returns false, the id is cleared, `selectedType` becomes "recharge", and the screen looks exactly as it does today.

Edge cases: a restored "vip" choice keeps `selectedType` as "vip" even if plans otherwise would default that way. A restored "recharge" choice keeps "recharge" even though members are on, which is correct because the user chose it. The custom amount path is untouched; it picks its own wechat method and never reads the selection. A test should open the screen, select a package and method, trigger another `onResume` with the same config, and check the highlighted rows and pay bar text. It should then repeat with the package removed, and with a changed price, and check the reset and the refreshed amount respectively.

@@ -101,7 +101,8 @@
 
     /**
      * Loading here rather than in onCreate refetches config and member state whenever the screen
-     * comes back to the foreground, for example after PayActivity closes.
+     * comes back to the foreground, for example after PayActivity closes. A plan, package or
+     * method the user chose before is kept when the new config still offers it.
      */
     @Override protected void onResume() { super.onResume(); loadConfig(); }
 
@@ -129,14 +130,17 @@
                 // state and balance from App, not from this JSON.
                 if (user != null) App.saveMemberFromJson(user);
                 refreshSummary(user);
-                // Every reload clears the selection, so no row is highlighted until the user taps
-                // one, and renderMethods picks a method again.
-                selectedId = "";
-                // With members enabled and at least one plan the screen starts in "vip" mode;
-                // otherwise it starts in "recharge" mode, e.g. plans empty gives "recharge".
-                selectedType = memberEnabled && plans.length() > 0 ? "vip" : "recharge";
-                selectedPlugin = "";
-                selectedChannel = "";
+                // A reload keeps the previous choice when the same row is still offered, with its
+                // title and price refreshed from the new config; otherwise the selection is
+                // cleared, so no row is highlighted until the user taps one.
+                if (!restoreSelection()) {
+                    selectedId = "";
+                    // With members enabled and at least one plan the screen starts in "vip" mode;
+                    // otherwise it starts in "recharge" mode, e.g. plans empty gives "recharge".
+                    selectedType = memberEnabled && plans.length() > 0 ? "vip" : "recharge";
+                }
+                // A method that is gone leaves the plugin empty, and renderMethods picks again.
+                if (!restoreMethod()) { selectedPlugin = ""; selectedChannel = ""; }
                 renderPlans();
                 renderPackages();
                 renderMethods();
@@ -145,6 +149,28 @@
                 resetPayButton();
             }});
         }}).start();
+    }
+
+    /** 重新加载配置后，若之前选中的套餐仍存在则保留选中，并用新配置刷新标题和金额 */
+    private boolean restoreSelection() {
+        if (selectedId.length() == 0) return false;
+        boolean vip = selectedType.equals("vip");
+        // Plan rows are not selectable while membership is off, so a plan choice is dropped then.
+        if (vip && !memberEnabled) return false;
+        JSONArray list = vip ? plans : packages;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject p = list.optJSONObject(i);
+            if (p == null || !selectedId.equals(p.optString("id"))) continue;
+            if (vip) {
+                selectedTitle = p.optString("title", "会员套餐");
+                selectedAmount = p.optLong("price_cents", 0);
+            } else {
+                selectedTitle = p.optString("title", "余额充值");
+                selectedAmount = p.optLong("amount_cents", 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void refreshSummary(JSONObject cfgUser) {
@@ -285,6 +311,16 @@
         selectedPlugin = m.optString("plugin");
         selectedChannel = m.optString("channel");
         selectedMethodName = m.optString("name", "支付");
+    }
+
+    /** 之前选中的支付方式（plugin 与 channel 都相同）仍可用时保留，并刷新显示名称 */
+    private boolean restoreMethod() {
+        if (!payEnabled || selectedPlugin.length() == 0) return false;
+        for (int i = 0; i < methods.length(); i++) {
+            JSONObject m = methods.optJSONObject(i);
+            if (m != null && selectedPlugin.equals(m.optString("plugin")) && selectedChannel.equals(m.optString("channel"))) { selectMethod(m); return true; }
+        }
+        return false;
     }
 
     private void resetPayButton() {
